The note's body text is laid out by hand, one label at a time, with coordinates that drift. The left edge jumps between 5, 3, 2 and -1, and the gaps between lines switch between 11 and 12 pixels. Nothing keeps a line out of the photo on the right. A longer translation simply runs under the picture, and the caption is only roughly placed below it. I want the body laid out as one consistent column that wraps before the photo and steps evenly down the panel. The caption should be centred under the photo and the signature should follow the body.

Today the label method draws sixteen translated components, each with its own hand-picked x and y. The body lines sit at x values of 5, 3, 2 and -1. Their y values run 7, 18, 30, 41, 52, 64, 75, 86, 98, 109, 120, 131 and 143, so the step is sometimes 11 pixels and sometimes 12. The photo caption is at (267, 143), the signature `label_zack` at (112, 156), and `label_empty` at (-69, 18). Every one of these draws uses -16777216 and no shadow.

The weakness is that nothing ties these positions to the photo. The photo is drawn in `m_7286_` at offset (222, 27) with a size of 114. Each body line starts near x 3 and is drawn with `m_280614_`, which renders the whole component on one row. A translation wider than about 219 pixels therefore runs straight under the picture, and so would a future rewording in the default language. The caption's 267 was clearly chosen by eye for one particular string width, so any other width leaves it off centre. The uneven left edge and line steps are small, but they show on a note meant to read as a letter.

What I want is a data-driven layout. The body keys go in one ordered array, the geometry becomes named constants, and one loop lays the column out. The photo draw and the label code then read the same numbers, so the caption and the text column cannot drift away from the picture. The constants are TEXT_LEFT 3, TEXT_TOP 7, LINE_SPACING 11, PHOTO_X 222, PHOTO_Y 27, PHOTO_SIZE 114, PHOTO_GAP 4, CAPTION_GAP 2, SIGNATURE_X 112, SIGNATURE_GAP 6 and TEXT_COLOR -16777216. I keep the panel size fields and the button untouched, because they are not part of the text layout.

To keep text out of the photo, each body entry is wrapped to a fixed column width of PHOTO_X - PHOTO_GAP - TEXT_LEFT, which is 215 pixels. The font's `m_92923_` splits a component into rows of at most that width and returns `FormattedCharSequence` rows. Each row is drawn with the `GuiGraphics` overload that takes a `FormattedCharSequence`, `m_280649_`, with the same colour and no shadow as before. A small private helper, `drawWrapped`, draws the rows of one entry and returns the y where the next entry starts. Because of that, a wrapped entry pushes everything after it down instead of overlapping. The new imports are `java.util.List` and `net.minecraft.util.FormattedCharSequence`.

I thought about a cheaper route: keep the sixteen explicit calls and only even out the numbers. That would fix the ragged edge but not the overflow into the photo, and the next text change would bring back the hand-tuning. I also thought about wrapping only the rows that sit beside the photo and letting lower rows use the full panel width. That makes the column shape depend on the wrap results of earlier entries. The body would then change width halfway down, which reads worse on a letter. One column width for the whole body is simpler and predictable.

For the caption, I measure the component with the font's `m_92852_` and centre it: x = PHOTO_X + (PHOTO_SIZE - width) / 2, y = PHOTO_Y + PHOTO_SIZE + CAPTION_GAP. The y works out to 143, the same row the caption uses today. For a caption 30 pixels wide, x becomes 222 + 42 = 264 instead of the fixed 267. A wider caption moves left so its centre stays at 279, the photo's middle. If a caption were wider than the photo, the integer division would give a negative offset and the text would hang out evenly on both sides, which is still the best centred result.

The signature no longer has a fixed y. It sits SIGNATURE_GAP below wherever the body ends, at SIGNATURE_X 112 as today. When every body entry fits on one row, the thirteen entries land at 7, 18, 29, and so on up to 7 + 12 × 11 = 139. The loop then returns 150, and the signature lands at 156, exactly where it is now. So with the shipped text the signature and the caption's y stay where they are, and the body rows change. They settle onto an even 11-pixel step, rows that sat up to four pixels lower close up, and the first, sixth, eighth and ninth rows move to x 3 from 5, -1, 2 and 2.

Now take a case where the third entry, the one starting "listen carefully", translates to text wider than 215 pixels. Today it is drawn as a single row at (3, 30) and its tail runs under the photo, which starts at x 222. Under the new layout it splits into two rows at y 29 and 40. The next entry starts at 51 instead of 40, and the signature ends up 11 pixels lower than before. Nothing overlaps, and the photo stays clear.

`label_empty` is the odd one out. It is drawn at (-69, 18), left of the panel origin and on top of where the second body row would be. I do not know what it is for, and removing a drawn label is not my call, so I keep drawing it exactly where it is with its literal colour. It stays out of the body array so it cannot shift the column. A short comment says it keeps its former place outside the text column.

The helper has one edge case. If a translation resolves to empty text, the split may return no rows at all. The helper then still advances by one LINE_SPACING, so an empty entry keeps the same vertical rhythm as the fixed coordinates do today, and nothing collapses upward. An entry that wraps to several rows advances by LINE_SPACING per row, so the spacing between lines in the whole body is uniform.

The photo draw in `m_7286_` switches to PHOTO_X, PHOTO_Y and PHOTO_SIZE. The values are identical, so the picture still spans x 222 to 336 inside the panel and ends at y 141. I rewrite the comment there to describe the picture through the constants it shares with the caption. The class header comment says the panel has "a column of translated text lines". That stays true, but it no longer says how the column behaves, so I extend it to mention that the column wraps left of the photo and that the caption is centred under it. The old comment in the label method talks about lines stepping "about 11 px, from y 7 to y 156", which becomes false in general. The new comment explains the wrap-and-advance behaviour and keeps the note that these coordinates carry no `f_97735_`/`f_97736_` offset.

Nothing outside the screen's drawing changes. The constructor, the exit button with its message and local handler call, the escape key handling and the texture paths stay the same. The screen is still built through `GuiNote2Screen::new` from the menu registration, so the constructor signature must remain as is, and it does. All translation keys are unchanged and no new keys are introduced, so existing language files keep working.

A test, or a manual check with a language file, should pin down three things. With the shipped strings, the signature is still at y 156 and the caption at y 143. A body string longer than 215 pixels wraps, and the following rows and the signature move down by exactly one LINE_SPACING per extra row. The caption's x equals 279 minus half its width. A last check is that no body row is drawn with an x plus width beyond 218, the column's right edge.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-size note panel made of a background texture, a square photo inset, a column of
- * translated text lines and one exit button. The constructor copies the block position and the
+ * translated text lines and one exit button. The text column wraps each line to the space left of
+ * the photo and steps evenly down the panel; the photo caption is centred under the picture and
+ * the signature follows the last body row. The constructor copies the block position and the
  * player from the menu into final fields. The exit button's handler sends that position and button
  * id 0 to the server in a GuiNote2ButtonMessage, then runs
  * GuiNote2ButtonMessage.handleButtonAction locally with the same values. Textures are drawn in
@@ -20,9 +22,12 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class GuiNote2Screen extends AbstractContainerScreen<GuiNote2Menu> implements LegendaresCreaturesDeTerrorModScreens.ScreenAccessor {
 	private final Level world;
@@ -35,6 +40,39 @@
 	private boolean menuStateUpdateActive = false;
 
 	private Button button_exit;
+
+	/**
+	 * Layout of the note in pixels relative to the panel origin. The photo constants are shared by
+	 * the texture draw and the caption, and the body column ends PHOTO_GAP before the photo.
+	 */
+	private static final int TEXT_LEFT = 3;
+	private static final int TEXT_TOP = 7;
+	private static final int LINE_SPACING = 11;
+	private static final int PHOTO_X = 222;
+	private static final int PHOTO_Y = 27;
+	private static final int PHOTO_SIZE = 114;
+	private static final int PHOTO_GAP = 4;
+	private static final int CAPTION_GAP = 2;
+	private static final int SIGNATURE_X = 112;
+	private static final int SIGNATURE_GAP = 6;
+	private static final int TEXT_COLOR = -16777216;
+	/**
+	 * Translation keys of the note body in reading order. Each entry starts on a new row and wraps
+	 * onto further rows when its text is wider than the body column.
+	 */
+	private static final String[] BODY_KEYS = {"gui.legendares_creatures_de_terror.gui_note_2.label_welcome_back_player",
+			"gui.legendares_creatures_de_terror.gui_note_2.label_i_have_a_special_mission_for_you",
+			"gui.legendares_creatures_de_terror.gui_note_2.label_listen_carefully_delta_drones_h",
+			"gui.legendares_creatures_de_terror.gui_note_2.label_noticed_a_new_huge_and_very_muta",
+			"gui.legendares_creatures_de_terror.gui_note_2.label_creature_in_the_end",
+			"gui.legendares_creatures_de_terror.gui_note_2.label_unfortunately_we_do_not_have_tim",
+			"gui.legendares_creatures_de_terror.gui_note_2.label_with_it_so_this_will_be_your_tas",
+			"gui.legendares_creatures_de_terror.gui_note_2.label_prepare_yourself_gather_a_team",
+			"gui.legendares_creatures_de_terror.gui_note_2.label_tools_exp_improve_your_stats",
+			"gui.legendares_creatures_de_terror.gui_note_2.label_this_beast",
+			"gui.legendares_creatures_de_terror.gui_note_2.label_our_drones_took_a_picture_of_thi",
+			"gui.legendares_creatures_de_terror.gui_note_2.label_i_hope_you_will_help_us_and_good",
+			"gui.legendares_creatures_de_terror.gui_note_2.label_you_will_also_get_a_reward_for_k"};
 
 	public GuiNote2Screen(GuiNote2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,10 +118,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The photo is 114 by 114 at offset (222, 27), so it spans x 222 to 336 inside the
-		// 341-wide panel and ends at y 141. The label_photo caption at y 143 sits just below it.
+		// The photo is PHOTO_SIZE square at (PHOTO_X, PHOTO_Y), so it spans x 222 to 336 inside the
+		// 341-wide panel and ends at y 141. The caption is placed from the same constants, CAPTION_GAP
+		// below it.
 		guiGraphics.m_280163_(new ResourceLocation("legendares_creatures_de_terror:textures/screens/2025-02-04_12.09.58_1_optimized.png"),
-				this.f_97735_ + 222, this.f_97736_ + 27, 0, 0, 114, 114, 114, 114);
+				this.f_97735_ + PHOTO_X, this.f_97736_ + PHOTO_Y, 0, 0, PHOTO_SIZE, PHOTO_SIZE, PHOTO_SIZE, PHOTO_SIZE);
 
 		// Blending is turned off again so later rendering does not inherit the state set above.
 		RenderSystem.disableBlend();
@@ -104,24 +143,37 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each line is a component built from a key string, so the visible text is not stored in
 		// this class. These coordinates carry no f_97735_/f_97736_ offset, unlike the texture and
-		// button positions. The value -16777216 is 0xFF000000. Lines step down about 11 px, from y
-		// 7 to y 156.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_2.label_welcome_back_player"), 5, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_2.label_photo"), 267, 143, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_2.label_i_have_a_special_mission_for_you"), 3, 18, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_2.label_listen_carefully_delta_drones_h"), 3, 30, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_2.label_noticed_a_new_huge_and_very_muta"), 3, 41, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_2.label_creature_in_the_end"), -1, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_2.label_unfortunately_we_do_not_have_tim"), 3, 64, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_2.label_with_it_so_this_will_be_your_tas"), 2, 75, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_2.label_prepare_yourself_gather_a_team"), 2, 86, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_2.label_tools_exp_improve_your_stats"), 3, 98, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_2.label_this_beast"), 3, 109, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_2.label_our_drones_took_a_picture_of_thi"), 3, 120, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_2.label_i_hope_you_will_help_us_and_good"), 3, 131, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_2.label_you_will_also_get_a_reward_for_k"), 3, 143, -16777216, false);
+		// button positions. The value -16777216 is 0xFF000000. Every body entry is wrapped to the
+		// column left of the photo, and each drawn row moves the next one down by LINE_SPACING, so a
+		// longer translation pushes the rest of the note down instead of running under the picture.
+		int columnWidth = PHOTO_X - PHOTO_GAP - TEXT_LEFT;
+		int lineY = TEXT_TOP;
+		for (String key : BODY_KEYS) {
+			lineY = drawWrapped(guiGraphics, Component.m_237115_(key), TEXT_LEFT, lineY, columnWidth);
+		}
+		// The signature follows the last body row after a small gap, at its own indent.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_2.label_zack"), SIGNATURE_X, lineY + SIGNATURE_GAP, TEXT_COLOR, false);
+		// The caption is centred on the photo's width, just below its bottom edge.
+		Component caption = Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_2.label_photo");
+		int captionX = PHOTO_X + (PHOTO_SIZE - this.f_96547_.m_92852_(caption)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, caption, captionX, PHOTO_Y + PHOTO_SIZE + CAPTION_GAP, TEXT_COLOR, false);
+		// label_empty is not part of the body column and keeps its former place.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_2.label_empty"), -69, 18, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_2.label_zack"), 112, 156, -16777216, false);
+	}
+
+	/**
+	 * Draws one body entry wrapped to the given width, one row per LINE_SPACING starting at top,
+	 * and returns the y at which the next entry starts. An entry that yields no rows still takes
+	 * one line so the spacing of the note stays even.
+	 */
+	private int drawWrapped(GuiGraphics guiGraphics, Component text, int left, int top, int width) {
+		List<FormattedCharSequence> rows = this.f_96547_.m_92923_(text, width);
+		int rowY = top;
+		for (FormattedCharSequence row : rows) {
+			guiGraphics.m_280649_(this.f_96547_, row, left, rowY, TEXT_COLOR, false);
+			rowY += LINE_SPACING;
+		}
+		return rows.isEmpty() ? top + LINE_SPACING : rowY;
 	}
 
 	@Override
